The chat list shows only the time for today's messages, but a message from yesterday shows its full stored date and time. Messages from the day before should read as "Yesterday" followed by the time, for both sent and received bubbles, so recent history is easier to scan.

Today getView cuts the stored date down to its dd MMM yyyy part with getMsgDate and compares it with currentDate(). If they match, only the HH:mm part from getDate is shown. Anything else falls through to the raw chatMsg.date text. A message sent late last night therefore looks exactly like one from last month. The received branch and the sent branch both follow this two-way pattern.

I want a third case between the two: when the day part equals yesterday's date, show "Yesterday " followed by the time. A helper, yesterdayDate(), mirrors currentDate(). It takes a Calendar, steps back one day with Calendar.add, and formats it with the same dd MMM yyyy pattern, so both sides of the comparison use the same pattern and default locale. Letting Calendar do the step handles month and year boundaries. String arithmetic on the day number would not. Each branch gets an else-if between the today case and the fallback, and the fallback stays as it is. I reuse getDate for the time so the format matches the today case. I considered pulling all of this into one shared display-text method, but the two branches log and check null differently, so a small else-if in each changes less.

Edge cases: a null or empty date still gives an empty strDate in the received branch, and the sent branch still gets "" from getMsgDate's catch. An empty string never equals yesterday's date, so those rows still show the raw text. Comments have to be corrected to match: the class header and the comment above the received comparison both say every non-today date shows its stored text. A test should fix the clock and check three dates: today, yesterday, and two days ago. It should also cover a date on the first of a month.

Examples, with today being 15 Mar 2024. A stored "14 Mar 2024 09:05" shows as "14 Mar 2024 09:05" now and as "Yesterday 09:05" after the change. "15 Mar 2024 14:30" shows "14:30" before and after. "13 Mar 2024 22:10" keeps its full text in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows chat messages in a list. Each row is one inflated layout holding both a sent and a
  * received bubble, and only the bubble that matches the message's direction is made visible.
- * getView shows just the time for messages from today and the stored date text otherwise, tints
+ * getView shows just the time for messages from today, the word Yesterday and the time for
+ * messages from the day before, and the stored date text otherwise, tints
  * selected rows, and shows a load-more button on the first row while paging is on. setList swaps
  * the data and refreshes the list; setLists swaps it without a refresh.
  */
@@ -112,12 +113,14 @@
                 // today, so the raw date is shown.
                 strDate = ((chatMsg.date != null) && (chatMsg.date.length() > 0)) ? getMsgDate(chatMsg.date) : "";
                 // A stored date in dd MMM yyyy HH:mm form that falls on today at 14:30 reduces to
-                // today's dd MMM yyyy text, matches, and is shown as 14:30; a date from any other
-                // day keeps its full stored text.
+                // today's dd MMM yyyy text, matches, and is shown as 14:30; one from yesterday at
+                // 14:30 is shown as Yesterday 14:30; an older date keeps its full stored text.
                 if (strToday.equalsIgnoreCase(strDate)) {
                     Log.v("TAG", "Date from server to receiver " + chatMsg.date);
                     strDate = getDate(chatMsg.date);
                     holder.txtReceivedDate.setText(strDate);
+                } else if (yesterdayDate().equalsIgnoreCase(strDate)) {
+                    holder.txtReceivedDate.setText("Yesterday " + getDate(chatMsg.date));
                 } else {
                     holder.txtReceivedDate.setText(chatMsg.date);
                 }
@@ -136,6 +139,8 @@
                 if (strToday.equalsIgnoreCase(strDate)) {
                     strDate = getDate(chatMsg.date);
                     holder.txtSentDate.setText(strDate);
+                } else if (yesterdayDate().equalsIgnoreCase(strDate)) {
+                    holder.txtSentDate.setText("Yesterday " + getDate(chatMsg.date));
                 } else {
                     holder.txtSentDate.setText(chatMsg.date);
                 }
@@ -194,6 +199,14 @@
         return simpleDateFormat.format(cal.getTime());
     }
 
+    @SuppressLint("SimpleDateFormat")
+    private String yesterdayDate() {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, -1);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
+        return simpleDateFormat.format(cal.getTime());
+    }
+
     /**
      * Replaces the list without calling notifyDataSetChanged, so the caller must refresh the
      * adapter before the list shows the new data.
